The CSV import test runs the import with a single set of choices: a semicolon as the separator, the header in row 0 and the data from row 1. The import dialog lets a user set all three, yet nothing shows that any other choice works. An import that ignored them would still pass.

Cover a file with another separator, and a file whose header is not its first line and whose data does not follow the header directly. Each should give the right profiles, registers and values. Everything the present case checks must stay checked.

The present test writes one file, `depth!R1;speed!R2` followed by three rows, and hands the importer `setCellDelimiter(";")`, `setHeaderFromTo(0, 0)` and `setDataFromTo(1, -1)`. The class comment says that the dialog sets the separator and the header and data rows, and that the test uses the dialog's defaults. So the three settings are passed, but only with the values an importer would most likely fall back on anyway.

That is the real gap. If `setCellDelimiter` did nothing and the importer always split at semicolons, the present assertions would hold. The same goes for the row settings: an importer that always took row 0 as the header and row 1 as the first data row would give 3 profiles, 2 registers and 5 values for this file. A test has to use a value other than the default before it says anything about the setting.

I want two more cases, each moving one thing. The first changes only the separator: `depth!R1,speed!R2`, then `10,1.5` and `20,`, with a comma. The second keeps the semicolon and moves the rows: a line `survey;north` above the header, a line of units `m;m/s` below it, then two data rows, with the header in row 1 and the data from row 3. Keeping them apart means a failure points at the separator or at the rows. One file with a comma and shifted rows together would be shorter but would leave that open.

All cases need the same steps around the settings: write the file, add the table node, wait for it, import, wait for the rename to "lines", then read the result back through the DATA service. Copying that twice would bury the few values that differ. I prefer to turn the existing body into a private method, `assertImport`, which takes the content, the separator, the header row, the first data row and the expected counts of profiles and values. The body stays inside its `assertTimeoutPreemptively` block, so each case has its own limit of sixty seconds. JUnit's parameterized tests would be another route, but they need a module that the class does not use, and three named methods say more clearly what each case is for.

The numbers follow from the files. For the existing file, three rows of two cells with one empty cell give 3 profiles and 5 values, as today. For the comma file, two rows of two cells with one empty cell give 2 profiles and 3 values. If the comma were ignored and the semicolon used, the header line would be one cell, so the check for 2 registers should fail. In the present test no input can show that difference, because the separator is fixed at `";"`.

For the shifted file the expected counts are again 2 profiles and 3 values. If the first data row were ignored and data began right after the header, the units line would count as a row and the profiles would probably be 3. If the header row were ignored, row 0 would supply the titles, and the registers would be called `survey` and `north`. There would still be two of them, so the count alone does not catch this; the description does. The present check on `speed` covers the second column, and I add one for `depth` at index 0, so both header cells are pinned in every case.

The end of the data range stays at -1 in all cases. The dialog may allow a fixed last row as well, but whether such an end is inclusive is something I would have to check in the importer first, and I do not want to guess it in an assertion. Likewise I count the stored values and do not compare their contents, as the test does now.

One thing still has to be checked: all cases write `lines.csv` and rename their table to "lines". That is harmless if the base class sets up a fresh project for each test, which is probably so. Within a case, the wait looks up the node by the id of the table just added, so a table from another case cannot satisfy it.

Several comments become false once the settings vary. The opening comment speaks of a semicolon-separated file with row 0 as the header, the class comment speaks only of the dialog's defaults, and three comments in the body quote the count of 3 profiles or the 6 cells. I reword them so that they hold for every case, and the numbers of each file move next to that file's content.

@@ -1,8 +1,8 @@
 /*
- * Checks the whole CSV import into an aspro table against the test server. A semicolon-separated
- * file is written and a table node is added, and the test waits for the node before building an
- * AsproModel on it. ExcelCSVImporter parses the file with row 0 as the header and the rows from 1
- * onward as data. The model's importAspro then sends the importer's info, title and data vectors.
+ * Checks the whole CSV import into an aspro table against the test server. Each case gives a file,
+ * its separator, its header row and its first data row. The file is written and a table node is
+ * added, and the test waits for the node before building an AsproModel on it. ExcelCSVImporter
+ * parses the file. The model's importAspro then sends the importer's info, title and data vectors.
  * The assertions wait for the node's rename and read the stored profiles, registers and values
  * back through the DATA service.
  */
@@ -34,18 +34,39 @@
 
 /**
  * Importing a CSV file in a new aspro table. The import dialog (a mask of the table editor) sets
- * the separator and the header and data rows; the test runs, with the dialog's defaults, what its
- * OK button runs: the importer, then the table model's import on the server.
+ * the separator and the header and data rows; the tests run, with the dialog's defaults and with
+ * other settings, what its OK button runs: the importer, then the table model's import on the
+ * server.
  */
 class ImportCSVControllerTest extends PlannerClientTestBase {
 
 	@Test
 	void importsTheRowsAsProfilesOfTheTable() {
+		// Three data rows, and the last row's second cell is empty: 3 profiles and 5 values.
+		assertImport("depth!R1;speed!R2\n10;1.5\n20;2.5\n30;\n", ";", 0, 1, 3, 5);
+	}
+
+	@Test
+	void splitsTheCellsAtTheChosenSeparator() {
+		// Split at semicolons, each of these lines would be a single cell.
+		assertImport("depth!R1,speed!R2\n10,1.5\n20,\n", ",", 0, 1, 2, 3);
+	}
+
+	@Test
+	void leavesOutTheLinesAroundTheChosenHeader() {
+		// A title line stands above the header, and a line of units between header and data.
+		assertImport("survey;north\ndepth!R1;speed!R2\nm;m/s\n10;1.5\n20;\n", ";", 1, 3, 2, 3);
+	}
+
+	/**
+	 * Imports the content in a new table and checks what the server stored. The header must have
+	 * the columns depth and speed, in this order. Rows are counted from 0.
+	 */
+	private void assertImport(String content, String separator, int headerRow, int firstDataRow,
+			int profiles, int values) {
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
 			File csv = new File(c.projectDir, "lines.csv");
-			// The file has two header cells and three data rows, and the last row's second cell is
-			// empty. The counts below follow from this: 3 profiles, 2 registers and 5 values.
-			Files.write(csv.toPath(), "depth!R1;speed!R2\n10;1.5\n20;2.5\n30;\n".getBytes());
+			Files.write(csv.toPath(), content.getBytes());
 			Node table = c.model.addNode(c.model.getProject(), "table", 0, 0);
 			// addNode returns before the node can be read back, so the model is built only once
 			// getNode finds it.
@@ -54,11 +75,11 @@
 			aspro.setNode(c.model.getNode(table.getId()));
 
 			ExcelCSVImporter importer = new ExcelCSVImporter(csv);
-			importer.setCellDelimiter(";");
-			importer.getDataToTransfert().setHeaderFromTo(0, 0);
-			// The data range starts at row 1 and its end is given as -1. The profile count of 3
-			// below holds only if that range reaches all three data rows.
-			importer.getDataToTransfert().setDataFromTo(1, -1);
+			importer.setCellDelimiter(separator);
+			importer.getDataToTransfert().setHeaderFromTo(headerRow, headerRow);
+			// The end of the data range is given as -1. The profile count below holds only if the
+			// range reaches the last data row.
+			importer.getDataToTransfert().setDataFromTo(firstDataRow, -1);
 			assertTrue(importer.execute(new ProgressTracker("import")).isOK());
 			// finalize comes after a successful execute and before the vectors are built, in the
 			// order the dialog's OK button runs them.
@@ -71,15 +92,16 @@
 			// for the server to finish.
 			assertTrue(PlannerTestClient.await(() -> "lines".equals(c.model.getNode(table.getId()).getName())));
 			DataServiceI data = (DataServiceI) c.ctx.getInput(ServiceManager.class).get("DATA");
-			assertEquals(3, data.loadKids(aspro.getTable(), Profil.class).size());
+			assertEquals(profiles, data.loadKids(aspro.getTable(), Profil.class).size());
 			// The sort by ident_register keeps the registers in column order, so index 1 is the
 			// second column.
 			List<Object> registers = data.loadKids(aspro.getTable(), Register.class, "ident_register ASC");
 			assertEquals(2, registers.size());
+			assertEquals("depth", ((Register) registers.get(0)).getDescription());
 			assertEquals("speed", ((Register) registers.get(1)).getDescription());
-			// The file has 3 rows of 2 cells, which is 6 cells. The empty cell in "30;" stores no
-			// value, which leaves 5.
-			assertEquals(5, data.loadKids(aspro.getTable(), GValue.class).size(), "no value for an empty cell");
+			// Each file leaves one data cell empty. That cell stores no value, so the count is one
+			// less than the number of data cells.
+			assertEquals(values, data.loadKids(aspro.getTable(), GValue.class).size(), "no value for an empty cell");
 		});
 	}
 }
